The shared marking-screen base gives almost nothing to work with when a screen comes up in the wrong layout. Its only log line prints a bare rotation number from 0 to 3 under the label for an angle, without saying which screen asked or what orientation was requested. Layout loading, switching between score board and score-button list, and returning to a screen after the global orientation flag has changed all pass silently. Make these steps traceable per screen in the log, with rotation in real degrees. What the screens display and throw must not change.

The base activity decides between two arrangements of the same views, the score board and the score-button list, and it decides from Config.isVertical, a flag shared by the whole app. When a marker ends up with the wrong arrangement, the question is always the same: which screen, what was the flag, and what did the views end up as. The present code answers none of that.

The one existing message is in setOrientationLayout. It prints the label 旋转角度, rotation angle, followed by whatever getRotation returns. That method returns the Surface rotation constants, which run from 0 to 3, so a display turned by a quarter is logged as an angle of 1. The message also leaves out the screen, whether the flag was just flipped, and which orientation is about to be requested.

Take a call of setOrientationLayout(false) while the flag is true and the display is unrotated. Today the log reads 旋转角度：0 and nothing more. With the new message it names the screen, says the orientation is being toggled, gives the request as 横屏 and the current rotation as 0. A call with true, the flag false and the display at constant 1 prints 旋转角度：1 today; the new line says the stored flag is reused, again requests 横屏, and gives 90.

I keep that message where it is, after the flip and before setRequestedOrientation. The rotation it reports is therefore the one before the request takes effect, and a reader who sees 横屏 next to 0 could take that for a fault. A short comment at the call says so, and the label becomes 当前旋转角度 to point the same way. Moving the message below the request would not help, because the system applies the change later anyway.

For the conversion I multiply the constant by 90 instead of switching over the four Surface names. The constants are 0, 1, 2 and 3 for 0, 90, 180 and 270 degrees, so the product is exact, and the helper's comment records why it works. A switch would need an import and a default branch for a value that cannot occur.

showGeiFenView is where the arrangement actually changes, and it is silent. I want one line at its end with the flag, ifAutoSubmit and the state of the four views. The state is read back from the views and not derived from the branch taken, because the branches do not touch everything. The landscape branch sets viewGeiFenBan, recyclerview_gft and tijiao_tv but never geifen_iv, and the comment on ifAutoSubmit says the submit text is left hidden in portrait when it is true. A derived message would claim things the code never did.

As an example, suppose a landscape run in which geifen_iv is still visible from earlier. Today there is no trace of it. The new line shows 竖屏=false, viewGeiFenBan=显示, recyclerview_gft=隐藏, tijiao_tv=隐藏 and geifen_iv=显示, so the leftover image is plain to see. Whether that leftover is wanted is a separate question, and I leave the visibility logic alone.

The comment in that method says viewGeiFenBan and recyclerview_gft are used without null checks and must be set first. If one is missing, the method fails with a NullPointerException, and the closing message is never reached. So I check both at the top and log an error saying which is unset, then let the call run on into the same exception. Returning early would hide a subclass mistake and change what callers get, which is not the purpose here. The two optional views simply appear as 未设置 in the closing line when they are null.

The global flag also raises a subtler case. One screen can be stopped while another flips the orientation, and onRestart today only calls super. I keep the flag value that showGeiFenView last worked with and compare it on restart. If they differ, a warning gives both values; otherwise an ordinary line gives the current one. With a last layout in portrait and a flag that is now false, the warning shows true against false, where today nothing is written at all.

That remembered value is a Boolean that starts as null, because a screen can restart before it has ever run showGeiFenView, and a plain boolean would then report a mismatch against an invented default. I copy the flag into a local boolean first, so the comparison is by value and both the test and the message use the same reading. The field is private and serves only the log. I do not re-run the layout on a mismatch, since a subclass may well do that itself in a later callback, and that would have to be checked before changing it.

Loading also gets a line, written before the view is inflated. If inflation fails, the log already holds the screen and the layout id, in the hexadecimal form that Android uses for resource ids. I read getLayoutId once into a local and use it for both the message and the inflate call, so the subclass method is still asked only once.

Every message starts with the simple class name and an identity hash. The class name matters because several screens inherit this behaviour: FuChaActivity and YiChangJuanActivity both call showGeiFenView, and BaseYueJuanNowActivity calls it when its filter popup is dismissed. The hash separates two instances of the same class, for instance when the activity is recreated around a rotation. The helpers are private, so they cannot clash with members of those subclasses, and I stay with the Logger already in use.

A test should pin down the parts that can go wrong quietly: rotation constants 0 and 3 giving 0 and 270, a null view described as 未设置, and the restart warning appearing only when a layout has run and the flag differs from it. It should also confirm that a missing viewGeiFenBan still ends in a NullPointerException after the error message. Anyone who searches logs for the old 旋转角度： text needs the new wording, since that line is replaced and not duplicated.

@@ -36,12 +36,21 @@
      * When true, showGeiFenView leaves the submit text hidden in portrait.
      */
     protected boolean ifAutoSubmit = false;    //自动提交
+    /**
+     * Value of Config.isVertical that showGeiFenView last worked with, null before its first run.
+     * Only used for diagnostics.
+     */
+    private Boolean lastShownVertical;
 
     @Override
     public void initSetContentView() {
         //隐藏statusbar
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        parentView= View.inflate(this,getLayoutId(),null);
+        int layoutId = getLayoutId();
+        // Logged before inflating, so a failing layout can be traced to its screen.
+        Logger.i(logPrefix() + "加载布局 0x" + Integer.toHexString(layoutId)
+                + "，竖屏=" + Config.isVertical);
+        parentView= View.inflate(this,layoutId,null);
         setContentView(parentView);
         ((BaseApplication)getApplicationContext()).addActivity(this);
         // A subclass that overrides hasEvent to return true must declare EventBus subscriber
@@ -55,6 +64,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        boolean vertical = Config.isVertical;
+        if (lastShownVertical != null && lastShownVertical != vertical) {
+            // Config.isVertical is global, so another screen can flip it while this one is stopped.
+            Logger.w(logPrefix() + "返回界面，横竖屏标志与上次布局不一致：上次竖屏=" + lastShownVertical
+                    + "，现在竖屏=" + vertical);
+        } else {
+            Logger.i(logPrefix() + "返回界面，竖屏=" + vertical);
+        }
     }
 
     /**
@@ -72,6 +89,11 @@
      * 试卷展示、给分板切换
      */
     protected void showGeiFenView(){
+        if (viewGeiFenBan == null || recyclerview_gft == null) {
+            // Only names the missing view; the NullPointerException below is still thrown.
+            Logger.e(logPrefix() + "给分视图未初始化：viewGeiFenBan=" + describeView(viewGeiFenBan)
+                    + "，recyclerview_gft=" + describeView(recyclerview_gft));
+        }
         if (Config.isVertical) {
             // viewGeiFenBan and recyclerview_gft are used without null checks, so subclasses must
             // set both before this runs. tijiao_tv and geifen_iv may be left null.
@@ -92,6 +114,14 @@
                 tijiao_tv.setVisibility(View.GONE);
             }
         }
+        lastShownVertical = Config.isVertical;
+        // Read back from the views, because neither branch is sure to set all four of them.
+        Logger.i(logPrefix() + "给分界面：竖屏=" + lastShownVertical
+                + "，自动提交=" + ifAutoSubmit
+                + "，viewGeiFenBan=" + describeView(viewGeiFenBan)
+                + "，recyclerview_gft=" + describeView(recyclerview_gft)
+                + "，tijiao_tv=" + describeView(tijiao_tv)
+                + "，geifen_iv=" + describeView(geifen_iv));
     }
 
 
@@ -105,7 +135,10 @@
             // With true the stored Config orientation is reapplied as is.
             Config.isVertical = !Config.isVertical;
         }
-        Logger.i("旋转角度：" + getWindowManager().getDefaultDisplay().getRotation());
+        // The rotation is the one before the request below takes effect.
+        Logger.i(logPrefix() + "设置屏幕方向：" + (isNeedLand ? "沿用当前标志" : "切换横竖屏")
+                + "，请求=" + (Config.isVertical ? "竖屏" : "横屏")
+                + "，当前旋转角度=" + rotationDegrees());
         if (Config.isVertical) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -120,4 +153,37 @@
         return false;
     }
 
+    /**
+     * 日志前缀：界面类名加实例标识，用于区分重建前后的同一界面
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * 当前屏幕旋转角度（度）
+     */
+    private int rotationDegrees() {
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are the constants 0 to 3.
+        return getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * 视图显示状态的日志描述
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "未设置";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "显示";
+            case View.INVISIBLE:
+                return "占位隐藏";
+            default:
+                return "隐藏";
+        }
+    }
+
 }
